When the picker is recreated, for example after the screen rotates, every checked file comes back unchecked. The title count drops to zero and the user has to pick everything again. The files that were checked should stay checked across recreation.

In `onCreate` the manager is filled fresh from the "path_list" extra through `dataManager.setPaths`. Nothing saves or restores the `selected` flags. A configuration change destroys the activity and builds a new `FileListManager`, so all flags start cleared. `refreshUi` then reads the cleared manager. With paths a, b and c and only b checked, a rotation today shows "Camera(0/3)", the select-none icon and an unhighlighted hide button. After the fix it should show "Camera(1/3)" with b ticked.

The state worth keeping is the set of checked files. I identify them by `title`, which is the same value `finish` returns in "remain_list" and the loader uses as the path. I put the titles of `dataManager.getSelectedItems()` in the saved bundle as a string list. In `onCreate`, after `setPaths` and before `refreshUi`, I mark every item whose title is in that list. Positions would be fragile because ids are positions and shift when items go away, so titles are the better key. Keeping the whole list of items in the bundle is more than needed, because the paths already come back from the intent. I set the flag through a `PrivateFileItem` cast, the same cast `getView` already relies on.

Edge cases: on a normal first launch `savedInstanceState` is null, so nothing changes. If the saved list is missing, the lookup returns null and I skip it. A saved title that no longer matches any item is simply ignored. Because the restore runs before `refreshUi`, the title, the menu icon and the button highlight all match the restored flags at once. The comment about setting paths before `refreshUi` stays true. The restore also needs the items in place, so it goes after `setPaths`. Callers see nothing new: the "remain_list" result and the intent extras stay as they are.

A test should check three things. Checking b of a, b, c and recreating the activity gives a title count of 1/3 with only b checked. Checking all three and recreating shows the select-all icon. A fresh launch still starts with 0 checked.

@@ -69,6 +69,17 @@
         // The paths must be set before refreshUi below, because refreshUi and the grid's count
         // both read the manager's items.
         dataManager.setPaths(getIntent().getStringArrayListExtra("path_list"));
+        // Files that were checked before the activity was recreated are checked again.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList("checked_list");
+            if (checked != null) {
+                for (FileInfoBase item : dataManager.getItems()) {
+                    if (checked.contains(item.title)) {
+                        ((PrivateFileItem) item).selected = true;
+                    }
+                }
+            }
+        }
 
         titleLayout = findViewById(R.id.select_title);
         titleLayout.setActionListener(new SelectTitleListener(this));
@@ -82,6 +93,17 @@
         // Created here, before any tap, so hideSelected and onDestroy always have a dialog to use.
         progressDialog = new ProgressDialog(this);
         refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked files are kept by title, the same value finish returns.
+        ArrayList<String> checked = new ArrayList<>();
+        for (FileInfoBase item : dataManager.getSelectedItems()) {
+            checked.add(item.title);
+        }
+        outState.putStringArrayList("checked_list", checked);
     }
 
     /**
